The seek bar on an audio row can be dragged, but the drag does nothing: the playing audio carries on from where it was and the next progress update pulls the thumb back. Dragging the bar of the audio that is playing or paused should move playback to the released position, with the start time following the finger. Rows whose audio is not loaded must leave playback alone.

At bind time the row only gives its seek bar a maximum, plus a progress of 0 when the last played holder is reused for another audio, and nothing listens to it. The bar is therefore output only: once a row plays, each timer tick copies the player's position and duration into the bar and the start-time label. A stock SeekBar still accepts touches, so the row invites a gesture it then ignores. For a long recording this means there is no way to skip back to a missed sentence through the bar.

Two things are needed. The bar needs a change listener that hands the released position to the player, and the ticks have to stand aside while a finger is on the thumb. Without the second part, a tick in the middle of a drag would overwrite the thumb and the label. I seek on release and not on every progress change, because a single drag produces many intermediate values and each would make the player jump and probably buffer. For the drag state I read isPressed on the bar itself, which SeekBar holds true for the length of a drag. A separate flag would have to survive a rebind of the same row, while the view's own state does so already.

Take a 90000 ms audio playing at 30000, with the thumb dragged to 60000. Under the present lines a tick during the drag puts the bar back near 30000, and the player never learns of 60000. With the new listener the label shows long2String(60000) during the drag, ticks return early, and release calls seekTo(60000); the following ticks then read the player's position again. If the same audio is paused, release also seeks, and the bar and label stay where the finger left them because no tick is needed to draw them.

Every row has a bar but only one audio is loaded, so the listener must check ownership first. The id given to the player can be the plain audio id or that id doubled, so both forms are tested, for playing and for paused. A drag on any other row still moves its thumb, as it does today, but touches neither the label nor the player. The listener is set on each bind of an item with audio, so a reused holder checks the item it currently shows. Programmatic progress changes arrive with fromUser false and are ignored, so the ticks cannot feed back into the label through the listener. A second drag begun while the player is still buffering from the first may be ignored if the manager reports neither state then; I accept that.

A test should pin down that releasing at 60000 on the current row seeks there once, for both the plain and the doubled id, and that the same gesture on another row never seeks. It should also run the update task while the bar is pressed and see progress unchanged, then again after release and see it follow the player. How quickly the reported position catches up after a seek still has to be checked on a device, since a brief flicker of the thumb is possible.

@@ -217,6 +217,35 @@
             String audio_time = len;
             holder.audioEndTime.setText(audio_time);
             holder.seekBar.setMax(lenMax);
+            // Set on every bind, so a reused holder always checks the item it shows now.
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // The player may hold this audio under its plain id or its doubled id.
+                private boolean isCurrentAudio() {
+                    MusicManager manager = MusicManager.getInstance();
+                    String audio = info.getAudio();
+                    return manager.isCurrMusicIsPlaying(audio) || manager.isCurrMusicIsPlaying(audio + audio)
+                            || manager.isCurrMusicIsPaused(audio) || manager.isCurrMusicIsPaused(audio + audio);
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && isCurrentAudio()) {
+                        holder.audioStartTime.setText(TimeUtils.long2String(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Seeks once, on release. Other rows must not move the loaded audio.
+                    if (isCurrentAudio()) {
+                        MusicManager.getInstance().seekTo(seekBar.getProgress());
+                    }
+                }
+            });
             holder.audioPlayStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,8 +288,11 @@
                         }
                         // Each tick copies the player's current position and duration into this
                         // row's seek bar and start-time label. This replaces the max set from the
-                        // item length.
+                        // item length. Ticks are skipped while the user drags the thumb.
                         holder.mTimerTask.setUpdateProgressTask(() -> {
+                            if (holder.seekBar.isPressed()) {
+                                return;
+                            }
                             final long position1 = MusicManager.getInstance().getPlayingPosition();
                             final long duration = MusicManager.getInstance().getDuration();
                             Log.e("TimerTaskManager", "position = " + position1 + " duration = " + duration);
